When the bound-account request behind the withdrawal dialog fails, nothing tells the user: the card keeps whatever it showed at start, and "btn2" then asks the caller to start wx binding, even if the user already has accounts bound. The same happens if "btn2" is tapped before the list has arrived. The dialog should say that loading the accounts failed and let the user try again from the same button. Taps that come before any answer should be ignored. Binding should only be offered once the list has really come back empty.

Today onCreateDialog calls getBindWxList once, right after binding the views and running initView. The observer in getBindWxList overrides only onNext, and setData runs only from onNext. Until a response arrives, isBind keeps its initial false. If the request fails, isBind stays false for good. The doc comment on getBindWxList says this outright: on failure the dialog keeps its initial layout.

The btn2 case in BtnClicked then has only two branches. If isBind is true it withdraws. Otherwise it calls onDialogListener.bindWx(). So "isBind is false" covers three different states: no answer yet, an answer with no accounts, and a failed request. Only the second should lead to binding.

Take a user with two bound accounts on a flaky network. Today, if the list request errors, the card shows its starting contents and nothing explains why. A tap on btn2 calls bindWx(), so the caller starts a binding flow the user does not need. If the request later succeeds, the user has already been sent somewhere else. In the new behaviour the same failure shows a short toast, "获取微信账户失败！". The card switches to a retry layout titled "获取微信账户失败" with btn2 reading "重新获取". A tap on btn2 requests the list again, and when that succeeds with two accounts, setData fills the selection layout. From then on btn2 withdraws to the preselected first account, as it does now.

To tell these states apart I want two flags. isLoadingList is true from the moment getBindWxList starts a request until onNext or onError runs. isListLoaded turns true in setData, since setData is exactly the step that decides between the two real layouts. It is cleared again when a request fails. btn2 then checks three things in order. While a request is in flight the tap is ignored, so no bindWx call and no duplicate request. If no list has been loaded, the tap calls getBindWxList again. Otherwise the existing isBind branch runs unchanged. back_btn, btn1, wx1 and wx2 are not touched.

One option is to reuse isBind and bindUsers to infer the state, for example treating a null bindUsers as "not loaded". That breaks down because setData accepts a null list and treats it as "no accounts". A null field therefore means two different things. I could also disable btn2 while loading, but that is a change in look the layout was never designed for. Tap handling in BtnClicked already has an early-return pattern for fast clicks, and a flag check fits that pattern better.

The failure layout goes into its own private method, showLoadFailed, next to setData. It copies the sizing of the existing "请绑定微信" branch: the same content width and height, title and button margins, and title text size. That way the retry card looks like the small bind card and reuses contentLayoutParams, titleParams and btnLayoutParams the same way. It hides wxLayout and shows the subtitle with a retry hint. btn1 still reads "取消" and still dismisses and calls back(). The layout params are changed in place, like in setData, and the setText calls that follow request a new layout. The change therefore takes effect just as setData's changes do after the dialog is already on screen.

The onError override follows the pattern already used in withDrawl. It calls super.onError first, shows a toast through ToastUtil with the application context, and then acts. This relies on ZalneniaObserver exposing onError(Throwable), which the withdrawal observer already uses. onNext clears isLoadingList before calling setData, so by the time the card shows real data, btn2 responds again.

There are some edge cases. After a retry the earlier failure layout has the subtitle visible. Both branches of setData set subtitle visibility themselves, so a successful retry restores the right card whichever way it goes. A retry that fails again just calls showLoadFailed again, which is harmless. If some caller runs getBindWxList again after a successful load, for example after binding, and that refresh fails, isListLoaded drops back to false. The card then shows the retry state instead of a stale list. isBind may still be true from the earlier load, but btn2 does not reach that branch until setData runs again. setData is public, so a direct call also marks the list as loaded. That matches what the call means.

The comments need to follow the change. The doc on getBindWxList must now describe the toast and the retry layout instead of "keeps its initial layout". The comment above the btn2 case must describe the in-flight and failed states before the isBind rule. The isBind field comment says it stays false before the response and for empty lists, and that is still true. Callers will notice one change: a btn2 tap before the list arrives, or after a failure, no longer reaches bindWx().

A test should cover these cases. A failed list request followed by a btn2 tap must trigger a new list request and no bindWx(). A btn2 tap while the request is pending must do nothing. An empty successful list followed by btn2 must still call bindWx(). A list of one account followed by btn2 must call takingPrize with that account's id.

@@ -102,6 +102,16 @@
      * btn2 does. It stays false before the list response and when the list is null or empty.
      */
     private boolean isBind = false;
+    /**
+     * True while getBindWxList waits for its response; btn2 taps are ignored meanwhile so the
+     * dialog neither starts binding nor fires a second request before the list is known.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set by setData once a list response arrives and cleared when the request fails. While it
+     * is false and no request is in flight, btn2 requests the list again instead of binding.
+     */
+    private boolean isListLoaded = false;
     private String amount;
     /**
      * Id of the selected bound account, passed to withDrawl. setData defaults it to the first
@@ -246,10 +256,18 @@
                     onDialogListener.back();
                 }
                 break;
-            // isBind chooses the action. It is true after setData received accounts, and then btn2
-            // withdraws to the selected wxId. Otherwise btn2 asks the listener to start binding,
-            // and the dialog stays open.
+            // While the account list is still being requested btn2 does nothing; if the request
+            // failed, btn2 asks for the list again. Once setData has run, isBind chooses the
+            // action: true means btn2 withdraws to the selected wxId, otherwise btn2 asks the
+            // listener to start binding, and the dialog stays open.
             case R.id.btn2:
+                if (isLoadingList) {
+                    break;
+                }
+                if (!isListLoaded) {
+                    getBindWxList();
+                    break;
+                }
                 if (isBind) {
                     withDrawl(wxId);
                 } else {//绑定微信
@@ -291,14 +309,25 @@
     }
 
     /**
-     * Requests the bound accounts and passes the data list to setData. Only onNext calls setData,
-     * so if the request fails the dialog keeps its initial layout and isBind stays false.
+     * Requests the bound accounts and passes the data list to setData. While the request is in
+     * flight btn2 is ignored. If the request fails, a toast is shown and the card switches to a
+     * retry layout whose btn2 requests the list again; isBind stays false.
      */
     public void getBindWxList() {
+        isLoadingList = true;
         RetrofitManager.getInstance().getBindWxList(new ZalneniaObserver<HttpListResult<BindUserInfo.UserInfo>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoadingList = false;
+                ToastUtil.showShortToast(ZalneNiaApplication.getContext(), "获取微信账户失败！");
+                showLoadFailed();
+            }
+
             @Override
             public void onNext(HttpListResult<BindUserInfo.UserInfo> listHttpResult) {
                 super.onNext(listHttpResult);
+                isLoadingList = false;
                 // This local shadows the field; setData stores it into the field.
                 List<BindUserInfo.UserInfo> bindUsers = listHttpResult.getData();
 
@@ -348,6 +377,7 @@
      */
     public void setData(List<BindUserInfo.UserInfo> bindUsers) {
         this.bindUsers = bindUsers;
+        isListLoaded = true;
         if (bindUsers == null || bindUsers.size() <= 0) {
             //绑定微信
             contentLayoutParams.width = resolutionUtil.px2dp2pxWidth(864.00006f);
@@ -395,6 +425,26 @@
     }
 
     /**
+     * Shows the small card with a retry prompt after the account list could not be loaded. It
+     * uses the same sizes as the bind layout in setData; btn2 then requests the list again.
+     */
+    private void showLoadFailed() {
+        isListLoaded = false;
+        contentLayoutParams.width = resolutionUtil.px2dp2pxWidth(864.00006f);
+        contentLayoutParams.height = resolutionUtil.px2dp2pxHeight(489.6f);
+        titleParams.topMargin = resolutionUtil.px2dp2pxHeight(69.12f);
+        btnLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(86.4f);
+        title.setTextSize(resolutionUtil.px2sp2px(51.840004f));
+        wxLayout.setVisibility(View.GONE);
+        subtitle.setVisibility(View.VISIBLE);
+
+        title.setText("获取微信账户失败");
+        subtitle.setText("网络异常，请点击重新获取");
+        btn1.setText("取消");
+        btn2.setText("重新获取");
+    }
+
+    /**
      * back follows a dismiss by the back or cancel button. bindWx fires when no account is bound.
      * withDrawlSuccess follows a successful withdrawal and dismiss.
      */
